The article detail screen's title bar should turn from transparent to white as the reader scrolls, on every device. Today the scroll hook behind it exists only from Android 6.0, so on older versions setting up the screen's listeners fails and the article cannot be read. The switch point is also a raw 90 pixels: a long scroll on a low-density screen and a short one on a dense screen. Make the switch work on older Android versions too, and at the same physical distance everywhere, equal to today's 90 pixels at triple density.

The title bar effect hangs on one call in setListener: articleScrollView.setOnScrollChangeListener with a View.OnScrollChangeListener. The comment beside it already says that this method exists only from API 23. The @RequiresApi(M) annotation above the method informs lint and does nothing at run time, so on an API 22 device setListener still runs, reaches for a class and a method that the platform lacks, and fails with a linkage error such as NoClassDefFoundError or NoSuchMethodError. That is an Error, not a polite fallback, so the whole screen goes down for the sake of a background colour.

Whether the app installs on such devices depends on its minimum SDK, which I still have to check. The annotation itself is a strong hint, because lint only asks for one when the minimum is below the API being used. ContentFragment starts this activity with a plain Intent, so I take it that the fragment is a normal way in, and I would rather the screen coped than ask whoever opens it to know about versions.

The second weakness is in the comparison. onScrollChange tests scrollY > 90, and scrollY is in physical pixels. At density 1.0 that is 90dp of travel, at 3.0 it is 30dp, and at 4.0 it is 22.5dp. The same gesture therefore switches the bar at visibly different moments. The two problems belong together: the older devices that the first one shuts out probably tend to have low density, where the fixed 90 is at its most sluggish. Repairing only the crash would hand those readers a bar that stays transparent over the text for too long.

For the hook I choose ViewTreeObserver.addOnScrollChangedListener, which has been in the platform far longer than API 23. Wrapping the present call in an SDK_INT check would stop the crash, but it would leave older devices with a bar that never turns white, and text would run beneath a transparent title. Subclassing ScrollView to expose onScrollChanged would also work, but it means a new view class and a layout change for something the observer already offers. One code path for all versions is also easier to reason about than two.

The observer differs from the present listener in one way that matters. It reports that something in the view tree scrolled, with no view and no coordinates. So the callback has to read articleScrollView.getScrollY() itself and must not assume that the event came from that view. If some other view in the window scrolls, the bar is merely set to the colour it should already have, which is harmless. Registering before the view is attached is fine too, since the platform merges a detached view's observer into the window's observer on attachment.

For the threshold I use 30dp, converted through the display's density and rounded to a whole pixel. That number is not arbitrary: at density 3.0 it comes to exactly 90, so devices of that class keep the switch point they have now. Keeping 90 as a dp value would instead triple the distance there, to 270 pixels. Other densities do change, and that is the intended visible effect: 30 pixels at 1.0, 60 at 2.0, 120 at 4.0. The conversion happens once in setListener and not on every scroll event.

The comparison stays strict. At density 3.0, an offset of 90 gives a transparent bar and 91 gives white, under the present lines and under the new ones alike. At density 1.0, an offset of 60 gives transparent today, because 60 is not above 90, and gives white afterwards, because 60 is above 30. At density 4.0 the difference runs the other way: an offset of 100 is white today and becomes transparent, since the limit there is 120. Scrolling back to the top still restores the transparent colour in every case.

I move the colour choice into a small private method beside the conversion, so the callback only passes on the offset and the limit. The two colours and the mTitleLayout calls remain as they are. setListener loses its @RequiresApi annotation, because nothing left in it needs API 23, but its name and signature stay, as the base class presumably calls it. The Build import is probably still used by other annotations in the class, so I leave it in place. The bound fields also keep their names, which the generated view binding class relies on.

Two comments would become false and need mending: the class header, which speaks of 90 pixels, and the explanation of the annotation together with the 90 and 91 example inside the listener.

Tests should pin down the boundary at more than one density: exactly at the limit is transparent, one pixel beyond is white, and returning to zero is transparent again. A launch on an API 22 emulator is the check that matters most, since it shows whether setListener now completes there. It would also reveal whether anything else on this screen depends on API 23, which I cannot settle from the scroll code alone and which still has to be checked.

@@ -3,13 +3,15 @@
  * saved token to the article-detail API. On success, the title, a publish-time line and the
  * content passed through showWebViewScroll fill the views, and the web view, hidden until then, is
  * revealed. The request runs on an IO thread and its callbacks run on the main thread, each
- * returning early when isCreate() is false. A scroll listener switches the title bar from
- * transparent to white once the page scrolls past 90 pixels.
+ * returning early when isCreate() is false. A scroll listener that works on every API level
+ * switches the title bar from transparent to white once the page scrolls past a fixed distance
+ * in dp, so the switch comes at the same physical distance on every screen density.
  */
 package com.dev.safetrain.ui.Home.OnePhaseOneShift;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -38,6 +40,9 @@
  * 文章学习
  */
 public class OnePhaseOneShiftArticleLearnDetailActivity extends BaseActivity {
+    // Scroll distance in dp after which the title bar turns white; 90 pixels at density 3.0.
+    private static final int TITLE_SWITCH_DP = 30;
+
     @BindView(R.id.title_view)
     RelativeLayout mTitleLayout;
     @BindView(R.id.webview_content)
@@ -90,23 +95,19 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public void setListener() {
-        // View.setOnScrollChangeListener exists only from API 23, which is why this method carries
-        // @RequiresApi(M).
-        articleScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The threshold is strict and in pixels: scrollY 91 turns the bar white, while 90
-                // or less keeps it transparent, matching the transparent colour given to
-                // initTitle.
-                if (scrollY > 90) {
-                    mTitleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    mTitleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-            }
-        });
+        final int switchOffset = getTitleSwitchOffset();
+        // View.setOnScrollChangeListener exists only from API 23, so the scroll is followed
+        // through the ViewTreeObserver, which older versions have as well.
+        articleScrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        // Called for a scroll of any view in the window and without coordinates,
+                        // so the offset is read from the article's own scroll view.
+                        updateTitleBackground(articleScrollView.getScrollY(), switchOffset);
+                    }
+                });
     }
 
 
@@ -119,6 +120,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    // Converts TITLE_SWITCH_DP to whole pixels for the current screen.
+    private int getTitleSwitchOffset() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(TITLE_SWITCH_DP * density);
+    }
+
+    // Both arguments are in pixels. The threshold is strict: an offset equal to switchOffset keeps
+    // the bar transparent, matching the transparent colour given to initTitle.
+    private void updateTitleBackground(int scrollY, int switchOffset) {
+        if (scrollY > switchOffset) {
+            mTitleLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            mTitleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
     }
 
     //获取文章详情
